The camera selection tests can race the feed load. The shared screen setup returns as soon as the camera list has an adapter, even when that adapter has no angles yet. The tests then count rows or click row 1 on a list that may still be empty. Setup should wait until the list actually holds angles.

The helper `open` builds the activity and then calls `Feeds.await` with the condition `angles.getAdapter() != null` before it returns. The comment above that call states the intent: callers count rows and click them afterwards. An adapter that exists is not the same as an adapter that has rows, though. A screen that attaches its adapter first and fills it when the feed answers satisfies the condition at once. The live player test would then read `getCount()` as 0 against its expected 2. The angles test would call `performItemClick(1)` on a list with no row 1. Whether the tests pass then depends on how quickly the feed is fetched, not on what the screens do.

Take a list whose adapter is attached empty and filled a moment later with the two stadium angles. Today `open` returns while the adapter reports 0 items, and `assertEquals(2, ...)` can see 0. With the tighter condition, `open` waits until the adapter reports rows. The count then reads 2, and the click on row 1 lands on the sideline angle.

I could poll `ListView.getCount()` instead. That value is a cached item count that the list refreshes from its adapter, so I would rather ask the adapter directly through `isEmpty()`, which every `ListAdapter` has. I keep the null check first so the lambda cannot throw while the screen is still wiring up. I also don't want each test to repeat its own wait before counting or clicking. The header comment already promises that `open` hands back a list that has an adapter, and both tests depend on that one promise.

An empty result is never a valid outcome for these tests. Both screens are expected to list angles from the stadium feed, because one test asserts two rows and the other clicks the second. A wait that ends only when rows arrive costs nothing when the rows are already there. The class header describes when `open` returns, so it has to be reworded. The comment above the wait also gets the new reason. No assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the two camera selection screens from resolver intents against the "stadium" feed set and
  * checks which stream each VideoView plays. open() builds and sets up an activity and returns once
- * its camera list has an adapter. playing() reads the video URI from the VideoView's shadow. The
- * live player starts the first angle of its path on its own, while the camera angles screen plays
- * nothing until an angle is tapped.
+ * its camera list has an adapter with at least one angle in it. playing() reads the video URI from
+ * the VideoView's shadow. The live player starts the first angle of its path on its own, while the
+ * camera angles screen plays nothing until an angle is tapped.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -41,8 +41,9 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView angles = activity.findViewById(R.id.camera_list);
         // Callers count rows and click them after this returns, so the list must have its adapter
-        // first.
-        Feeds.await(() -> angles.getAdapter() != null);
+        // and the adapter its rows first. An adapter can be attached before the feed has filled
+        // it, and returning then would leave the count and the clicks racing the load.
+        Feeds.await(() -> angles.getAdapter() != null && !angles.getAdapter().isEmpty());
         return activity;
     }
 
